getTypeForName only recognises singular names, so a plural like "venues" or "ads" silently resolves to EVENT even though getPluralNameForType produces exactly those strings. Round-tripping a plural name back to its type should give the right type instead of EVENT.

getTypeForName scans typeNames, which holds only the singular strings, and returns BaseType.EVENT when nothing matches. pluralTypeNames is filled from the same keys, but nothing ever searches it in reverse. So any string produced by getPluralNameForType, fed back into getTypeForName, is treated as unknown. Because the fallback is EVENT rather than an error value, the mistake is silent: getTypeForName("venues") gives 0, which looks the same as a correct answer for "event". The comment above the fallback even admits that a result of 0 cannot tell "event" apart from an unrecognised name. That makes it easy for a plural to be mislabelled as an event.

There are two options. One is to fold the plurals into typeNames. That would break getNameForType, which reads typeNames and must keep returning the singular. The other is to add a separate reverse map, which would duplicate the tables the comments already say must stay in step. A second linear pass over pluralTypeNames, run after the singular pass, uses the existing table directly. It keeps the singular lookup first and adds nothing new that has to be kept in sync. The singular and plural strings are all distinct, for example "allevanAd" versus "ads", so the order of the two passes cannot change any answer.

Some cases stay as they are. The method still never returns null or UNDEFINED, and null still falls through to EVENT, because equals is called on the stored value in both loops. Matching is still case-sensitive, so "Venues" still gives 0. "ad" is neither name for AD, so it still gives EVENT. The existing check that "venue" gives VENUE is unaffected. Probably no caller depends on plurals mapping to EVENT, since that result is simply wrong. The PluralName javadoc and the comment above the fallback both describe the old behaviour and need correcting.

Examples: today "venues" gives 0 and "ads" gives 0. Afterwards "venues" gives 4 and "ads" gives 8. A test should pin down both of these, plus one plural that still falls back, such as "Dates" giving 0.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * Used only by getPluralNameForType; there is no reverse lookup for plurals, so
-     * getTypeForName("venues") returns EVENT, not VENUE.
+     * Used by getPluralNameForType and, as a second pass after the singular names, by
+     * getTypeForName, so getTypeForName("venues") returns VENUE just as "venue" does.
      */
     public interface PluralName {
 
@@ -148,11 +148,11 @@
 
     /**
      * Reverse lookup that never returns null or UNDEFINED, for example "venue" gives 4 and "date"
-     * gives 6.
+     * gives 6. Plural names are accepted too, so "venues" also gives 4.
      */
     public static int getTypeForName(final String typeName){
-        // Linear scan over the eight entries in ascending key order; since all eight names are
-        // distinct, the first match is the only one.
+        // Linear scan over the eight entries in ascending key order; since all sixteen singular and
+        // plural names are distinct, the first match is the only one.
         for (int i = 0, len = typeNames.size(); i < len ; i++) {
             // Calling equals on the stored value rather than on typeName lets a null typeName fall
             // through to the EVENT default instead of throwing.
@@ -160,7 +160,13 @@
                 return typeNames.keyAt(i);
         }
 
-        // Unknown, plural and null names all end up here, so a result of 0 does not show whether
+        // Plural names resolve to the same type as their singular form.
+        for (int i = 0, len = pluralTypeNames.size(); i < len ; i++) {
+            if (pluralTypeNames.valueAt(i).equals(typeName))
+                return pluralTypeNames.keyAt(i);
+        }
+
+        // Unknown and null names all end up here, so a result of 0 does not show whether
         // the input was "event" or unrecognised.
         return BaseType.EVENT;
     }
